Remote navigation on the registration screen is fragile. Each field keeps a flag that swallows the first key event after it gains focus, and the listeners only act when a key is released. So in practice the framework's own focus search, driven by layout geometry, decides where UP and DOWN go. The listeners' intended order (account, password, code, agreement) only applies when that search fails. The agreement row also has no explicit way back up. UP and DOWN should always follow that fixed order, with no swallowed events, and the first and last stops should leave the key to normal handling.

Today each of the three text fields has a focus listener and a key listener that share a boolean: focusedFirstAccount, focusedFirstpwd and focusedFirstCode. The focus listener sets the flag when the field gains focus. The key listener then returns false for the very next event it sees, whatever that event is, and clears the flag. After that the listeners only react to ACTION_UP of DPAD_DOWN or DPAD_UP and call requestFocus on the neighbouring view. They always return false, except for Enter or centre on the code field.

The trouble is what "return false on the press" means on Android. When a key listener does not consume the ACTION_DOWN of a D-pad key, the framework runs its own focus search and moves focus on the press, using the geometry of the layout. The release then arrives at whichever view now has focus, and the flag on that view exists to absorb it. So the requestFocus calls in the listeners only run when the framework's search did not move focus on the press.

Take the account field reached by touch, with the user pressing DOWN. The press is the first event after focusing, so the flag swallows it and returns false. The framework moves focus to whatever lies below in the layout, probably the password field, which sets its own flag. The release lands there and is swallowed too. The listener's own move to etPassWrod never happens. If the layout ever places something else between the rows, or puts the code button next to the code field, DOWN goes there instead of following the intended order.

The agreement row has no key listener at all. UP from llCbAgreePro is left entirely to the framework, even though DOWN from etMessageCode is meant to land on it explicitly. The order the listeners describe is account, password, code, agreement. I want that order to be the thing that actually drives UP and DOWN.

My approach is one shared key listener for all four views, built on an ordered array of those views. The listener acts on the press rather than the release. On ACTION_DOWN of DPAD_DOWN it requests focus on the next entry, and on DPAD_UP the previous one. It returns true, so the framework's focus search never runs for that press. The matching ACTION_UP then arrives at the newly focused view, which also has the shared listener. That view sees a navigation key whose target lies inside the order, so it consumes the release without moving anything. That release is exactly the stray event the flags were built to absorb. With the press consumed, the flags have nothing left to do, and they go away along with the field that declared them.

I considered keeping the three separate listeners and just flipping them to act on the press. That would still leave three near-identical blocks, and the agreement row would need a fourth. A single listener over an ordered array states the order once, in initData, next to the views it names. It also makes the ends of the order explicit. At the first entry UP has no target, and at the last entry DOWN has none. In both cases the listener returns false so the framework can move focus off the group, for example to the register button below the agreement row or to something above the account field. That keeps today's behaviour at the boundaries: the account listener never handled UP, and nothing handled DOWN from the agreement row.

Enter and D-pad centre on the code field keep their meaning. A release calls viewModel.getMessageCodeEvent.call() and the event is consumed. The press is now consumed as well. Previously the press either went to the flag or fell through to the text view. A single-line TextView mostly just waits for the release on Enter, and the release was already consumed, so its editor action never ran anyway. Consuming the press keeps that consistent and cannot trigger anything new.

There is one visible difference on that field. If it was focused by touch, the first Enter used to be half swallowed: the press went to the flag, and only the release counted. Now every Enter release on the code field requests a code, which is what the user means.

Other keys are not consumed. LEFT and RIGHT still move the text cursor, and digits still type. On the agreement row, Enter and centre are not consumed either, so they still reach the activity's onKeyDown, which toggles checkStyle. That override stays exactly as it is.

The focus listeners for the three fields are also identical apart from which row they select. I fold them into one small helper that takes the field and its row. It mirrors hasFocus onto the row's selected state and shows the soft keyboard on gain. Both of these happen today, and only the flag assignment disappears. The agreement row's own focus listener, which hides the keyboard, stays as it is. The parameters are plain View, because the helper only needs setOnFocusChangeListener and setSelected, and KeyboardUtils.showSoftInput is already called with a View. That means importing android.view.View.

A few edge cases need checking. A long press of DOWN produces repeated ACTION_DOWN events. Each repeat lands on the currently focused view and moves one step further, then stops at the agreement row, where the next repeat is handed to the framework. That matches how D-pad repeat normally walks a list.

A key that enters the group from outside is also fine. For example, DOWN from a title view moves focus onto the account field on the press. The release then reaches the account field, finds the password field as a valid target, and is consumed without moving. That is harmless.

A release on the agreement row that came from a press on the code field is different. Its DOWN target lies past the end, so it returns false, and the framework does nothing with a D-pad release. The index lookup returns -1 for a view outside the array. In practice that cannot happen, because the listener is only attached to entries of the array.

Some traces with concrete input. Account field focused by touch, DOWN pressed: today focus goes wherever the layout search sends it, and neither event reaches the listener's navigation code. With the new listener, the press focuses etPassWrod and the release is consumed there. Code field, UP pressed: today the outcome depends on whether the framework search moved focus on the press. Now the press always focuses etPassWrod. Agreement row, UP pressed: today it is pure layout search. Now it always returns to etMessageCode.

A test should pin down each step of the order in both directions. It should check that UP on the account field and DOWN on the agreement row are not consumed, and that a single Enter press and release on the code field fires getMessageCodeEvent exactly once. It should also check that LEFT and RIGHT on a field are not consumed, and that Enter on the agreement row still toggles checkStyle. Finally, the class comment at the top describes the three shared focus flags. That sentence becomes false, so it has to describe the shared ordered listener instead.

@@ -3,8 +3,9 @@
  * focus highlighting and D-pad navigation between the account, password, code and agreement views.
  * initViewObservable reacts to view-model events: a code request checks the phone number before
  * calling checkPhone, and a register click checks phone, code, password and the agreement flag
- * before calling register. Three focus flags are shared between each field's focus listener and
- * its key listener. The countdown observers rewrite the code button text and queue or cancel
+ * before calling register. One shared key listener walks the account, password, code and
+ * agreement views in a fixed order for UP and DOWN, acting on the press and consuming it together
+ * with its release. The countdown observers rewrite the code button text and queue or cancel
  * message 0 on the view model's handler.
  */
 package com.brivofen.tuleyou.function.login.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,10 +31,10 @@
 public class RegisterActivity extends AppBaseActivity<ActivityRegisterLandBinding, RegisterViewModel> {
 
     /**
-     * Each flag is set when its field gains focus and cleared by the next event that field's key
-     * listener sees. That event is then passed on with no navigation or Enter handling.
+     * The fields and the agreement row in the order the D-pad walks them. DOWN moves to the next
+     * entry and UP to the previous one; past either end the key is left to default handling.
      */
-    private boolean focusedFirstAccount = false, focusedFirstpwd = false, focusedFirstCode = false;
+    private View[] focusOrder;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,80 +65,15 @@
             UrlWebActivity.startUrlWebAct(this, "https://portal.example/service-agreement.html");
         });
 
-        binding.etAccountNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            // The surrounding row's selected state mirrors the field's focus, so the row can show
-            // which field is active.
-            binding.llAccount.setSelected(hasFocus);
-            if (hasFocus) {
-                KeyboardUtils.showSoftInput(v);
-                focusedFirstAccount = true;
-            }
-        });
-        binding.etPassWrod.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.llPwd.setSelected(hasFocus);
-            if (hasFocus) {
-                KeyboardUtils.showSoftInput(v);
-                focusedFirstpwd = true;
-            }
-        });
-        binding.etMessageCode.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.llCode.setSelected(hasFocus);
-            if (hasFocus) {
-                KeyboardUtils.showSoftInput(v);
-                focusedFirstCode = true;
-            }
-        });
-        // Only a released DOWN key moves focus, and only while this field still holds focus.
-        // Returning false leaves every event to default handling.
-        binding.etAccountNumber.setOnKeyListener((v, keyCode, event) -> {
-            if (focusedFirstAccount) {
-                focusedFirstAccount = false;
-                return false;
-            }
-            if (v.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
-                binding.etPassWrod.requestFocus();
-            }
-            return false;
-        });
-        binding.etPassWrod.setOnKeyListener((v, keyCode, event) -> {
-            if (focusedFirstpwd) {
-                focusedFirstpwd = false;
-                return false;
-            }
-            // A released DOWN moves to the code field and a released UP goes back to the account
-            // field. Other keys fall through unhandled.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
-                binding.etMessageCode.requestFocus();
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_UP) {
-                binding.etAccountNumber.requestFocus();
-            }
-            return false;
-        });
-
-        binding.etMessageCode.setOnKeyListener((v, keyCode, event) -> {
-            if (focusedFirstCode) {
-                focusedFirstCode = false;
-                return false;
-            }
-            // A released DOWN moves to the agreement row and a released UP goes back to the
-            // password field.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
-                binding.llCbAgreePro.requestFocus();
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_UP) {
-                binding.etPassWrod.requestFocus();
-            }
-            // A released Enter or D-pad centre requests a code and consumes the event. The
-            // focus-flag check above runs first, so the very first key event after focusing never
-            // reaches this.
-            boolean b = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
-            if (b && event.getAction() == KeyEvent.ACTION_UP) {
-                viewModel.getMessageCodeEvent.call();
-                return true;
-            }
-            return false;
-        });
+        focusOrder = new View[]{binding.etAccountNumber, binding.etPassWrod, binding.etMessageCode, binding.llCbAgreePro};
+
+        bindFieldFocus(binding.etAccountNumber, binding.llAccount);
+        bindFieldFocus(binding.etPassWrod, binding.llPwd);
+        bindFieldFocus(binding.etMessageCode, binding.llCode);
+
+        for (View view : focusOrder) {
+            view.setOnKeyListener(this::onNavigationKey);
+        }
 
         // Moving onto the agreement row hides the soft keyboard, since that row takes no text.
         binding.llCbAgreePro.setOnFocusChangeListener((v, hasFocus) -> {
@@ -144,6 +81,61 @@
                 KeyboardUtils.hideSoftInput(binding.getRoot());
             }
         });
+    }
+
+    /**
+     * The surrounding row's selected state mirrors the field's focus, so the row can show which
+     * field is active, and the soft keyboard is raised when the field gains focus.
+     */
+    private void bindFieldFocus(View field, View row) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            row.setSelected(hasFocus);
+            if (hasFocus) {
+                KeyboardUtils.showSoftInput(v);
+            }
+        });
+    }
+
+    /**
+     * Shared key listener for every entry in focusOrder. UP and DOWN move focus when pressed and
+     * are consumed together with their release, so the framework's own focus search never moves
+     * focus as well and the release is not handled again by the newly focused view. Past either
+     * end of the order the key is not consumed. On the code field a released Enter or D-pad centre
+     * requests a code; its press is consumed too. Other keys fall through unhandled.
+     */
+    private boolean onNavigationKey(View v, int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else {
+            boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+            if (confirm && v == binding.etMessageCode) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    viewModel.getMessageCodeEvent.call();
+                }
+                return true;
+            }
+            return false;
+        }
+        int target = indexInFocusOrder(v) + step;
+        if (target < 0 || target >= focusOrder.length) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            focusOrder[target].requestFocus();
+        }
+        return true;
+    }
+
+    private int indexInFocusOrder(View v) {
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (focusOrder[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
